The sex filter can report the selected id, but not what the user actually picked as shown on the tag. Screens that summarise the chosen filter have to look the entry up again themselves. The adapter should also report the selected tag's display name, or an empty string when nothing is selected.

At present the adapter keeps a single `selectedPosition`, where -1 means no selection. `getSelectedSexId` is the only way to read the choice back. It returns "" when the list is null or empty, or when the index falls outside `0..sexes.size()-1`. Otherwise it returns the entry's `getSexId()`. The label the user tapped comes from `itemData.getName()` in `getView`, but nothing returns it. A caller that wants to show "filtered by X" has to repeat the bounds checks against its own copy of the list.

I want a public `getSelectedSexName` that mirrors `getSelectedSexId` but returns `getName()`. I don't want to copy the four-part guard into a second method. Instead I'll move it into a private `getSelectedFilterSex()` that returns the entry at `selectedPosition`, or null when the index is stale or unset. Both getters then only null-check that result and read one field, so the two can't drift apart. I'll move the stale-index comment along with the guard, since that is where it stays true.

`getSelectedSexId` must behave exactly as before. A null list, an empty list, a negative index, an index past the end, or a null entry all still give "". A valid entry still gives whatever `getSexId()` returns, even if that is null. The known caller builds the adapter, calls `selectSexId` with an int, and reads `getSelectedSexId()` into `sexStr`; that path is unchanged. The new name getter follows the same rules, so "" stands for "nothing selected". A test should cover three cases: no selection, a selection made through `selectSexId` with a matching id, and a stale index after the list shrinks.

Example: take two entries whose ids are "1" and "2". `selectSexId(2)` sets `selectedPosition` to 1. `getSelectedSexId` returns "2` today and still does. The new getter returns the second entry's name, where today there is nothing to call. If `toggleSelected(1)` is then called, `selectedPosition` becomes -1 and both getters return "".

@@ -69,6 +69,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    private FilterSex getSelectedFilterSex() {
+        // Guards against a stale index from a longer list by returning null instead of throwing.
+        if (sexes == null || sexes.size() < 1 ||
+                selectedPosition < 0 || selectedPosition >= sexes.size()) {
+            return null;
+        }
+        return sexes.get(selectedPosition);
+    }
+
     public void selectSexId(int sexId) {
         if (sexes == null || sexes.size() < 1) {
             return;
@@ -91,16 +103,19 @@
 
     public String getSelectedSexId() {
         String id = "";
-        // Guards against a stale index from a longer list by returning an empty string instead of
-        // throwing.
-        if (sexes == null || sexes.size() < 1 ||
-                selectedPosition < 0 || selectedPosition >= sexes.size()) {
-            return id;
-        }
-        FilterSex filterSex = sexes.get(selectedPosition);
+        FilterSex filterSex = getSelectedFilterSex();
         if (filterSex != null) {
             id = filterSex.getSexId();
         }
         return id;
     }
+
+    public String getSelectedSexName() {
+        String name = "";
+        FilterSex filterSex = getSelectedFilterSex();
+        if (filterSex != null) {
+            name = filterSex.getName();
+        }
+        return name;
+    }
 }
